Asking for the second login page (page type 1) while it is already showing stacks another copy on top, so the title bar's left button leads from that page to the same page again. A repeated request should leave one copy showing, with the newest arguments, and going back should reach the page before it. Requests for that page from any other page must still be pushed on top. Page type, destination, title and stacking rule are also spread over two separate branches, so please describe each page in one place. Everything else should behave as today.

The activity knows four pages, and today that knowledge sits in two places. `onDestinationChanged` has a `when` over `destination.id` that picks a title string, and the `curFragment` observer has a `when` over `fragmentPageType` that picks a destination and its navigation options. Nothing ties the two together except the `R.id.page_login_card_*` ids that both repeat. Changing a page or adding a fifth means touching both branches, and a page forgotten in the first one would silently keep the previous page's title.

The numbering makes this harder to read than it needs to be. Page type 2 opens `page_login_card_1` and page type 1 opens `page_login_card_2`, while types 3 and 4 match their card numbers. The view model relies on those numbers, so I keep them exactly as they are. A row that puts the type next to the destination makes the swap obvious, instead of leaving it to be noticed among the `navigate` calls.

The behavioural problem is in the type 1 branch. Types 2, 3 and 4 pass `NavOptions` with `setPopUpTo` on their own target, inclusive, so an older copy goes away before the new one arrives. Type 1 calls `navigate(R.id.page_login_card_2, it)` without options. That is deliberate, because the page is meant to sit on top of whatever page asked for it, but it also means that nothing checks whether the page asking is the same page.

Take a stack holding only `page_login_card_1`, and let the observer receive a bundle with type 1 twice in a row. The present code first gives card_1, card_2 and then card_1, card_2, card_2. The left button calls `popBackStack`, which removes the top copy and reveals an identical page with the same title. To the user the button seems to have done nothing, and a second press is needed to reach card_1.

With the new code the first request still gives card_1, card_2, because card_1 is on screen and no pop is wanted. On the second request the current destination is card_2, so the options pop that copy, inclusive, and the fresh one takes its place. The stack is again card_1, card_2, and one press of the left button returns to card_1.

The second copy could come from a quick double tap that sends the request twice. It could also come from the activity being recreated: if `curFragment` is an ordinary `LiveData`, which is probable but still has to be checked, the last bundle is delivered again to the new observer after the controller has restored its stack. I do not try to suppress redelivery here, because that belongs to the view model. Making a repeated request harmless for the stack is this activity's part and holds whatever the trigger is.

The simplest fix would be to give type 1 the same options as the other three types, but that changes more than the duplicate. With card_1, card_2, card_3 on the stack, a type 1 request gives card_1, card_2, card_3, card_2 today, and going back returns to card_3. An unconditional inclusive pop to card_2 would drop card_3 as well and leave card_1, card_2. So the pop must depend on card_2 being the current destination, and in this example the new code still gives the four-entry stack.

Another option is `setLaunchSingleTop(true)`, which the navigation library offers for this kind of case. I prefer `setPopUpTo`, since the file already uses it for the other pages and its effect here is plain: the old entry is removed and a new one is created with the new bundle. Details of how a single-top entry is refreshed may vary between library versions, and I would rather not have this page refresh in a different way from its neighbours.

For the shared description I use a private enum, `LoginPage`, nested in the activity. Each entry holds the page type, the destination id, the title resource and a `singleCopy` flag that records whether every request should pop back to an existing copy. An enum fits because the set of pages is fixed and `values()` gives the lookup for free. Keeping it private and nested means that no other file can start to depend on it and its name cannot clash with anything else in the package.

There are two lookups, one by page type and one by destination id, and both return null when nothing matches. This preserves the present tolerance. A bundle without `fragment_arg_page_type` gives null from `get`, no entry has a null type, and nothing happens. A bundle with type 7 matches no branch today and no entry afterwards. On the title side, a destination outside the four cards finds no entry and the title stays as it was.

The type of the page-type value needs some care. `Bundle.get` returns an untyped object, and the present `when` compares it by equality with integer literals, so a boxed integer 2 matches and a long or the string "2" does not. I let the lookup take `Any?` and compare it with the `Int` property, which gives the same result in each of those cases. Switching to `getInt` would bring its own conversion and default rules for no benefit here.

Navigation itself moves into `openPage`, which computes the options once and passes null when no pop is wanted. Passing null options is equivalent to the two-argument `navigate` that type 1 uses now, so an ordinary push is unaffected. For types 2, 3 and 4 the flag is set, so they always get the same inclusive pop as before, whether or not they are on screen. The bundle remains the destination's arguments in every case. `navController` is now read in `openPage` rather than directly in the observer, so its comment has to say so, and the header comment should mention the replacement rule.

Callers outside are not affected. The activity is started from `ProjectFragment` by class alone, with no extras, and the login view model finishes it by class; neither depends on how the pages are described inside. The listener still stops the SMS countdown before it looks at the title, so a repeated type 1 request still cancels a running countdown, as a second push does today.

A test should drive the four types through the observer and check the destination and title for each, so that the swapped numbers 1 and 2 are pinned down. It should then send type 1 twice from card_1 and expect a single pop to return to card_1, with the second bundle's arguments on the page before that pop. A third case should send type 1 from card_3 with card_2 lower in the stack and expect going back to land on card_3, since that separates this rule from the unconditional pop. Finally, type 7 and a bundle without the key should leave the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration pages in one navigation host and keeps the title bar in step
  * with them. Page changes start when the view model's curFragment emits a bundle, whose page-type
- * number is mapped here to one of four destinations. The controller's destination listener then
+ * number LoginPage maps to one of four destinations. A request for the page already on screen
+ * replaces that page instead of stacking it. The controller's destination listener then
  * stops the SMS countdown and sets the title for the new page. The title bar's left button steps
  * back through the stack before closing the activity.
  */
@@ -25,10 +26,38 @@
     NavController.OnDestinationChangedListener {
 
     /**
-     * Assigned in initView. onDestroy and the page-type observer both read it, so touching it
+     * Assigned in initView. onDestroy and openPage both read it, so touching it
      * before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The pages of the navigation host. pageType is the number sent by the view model, which does
+     * not always match the card number.
+     *
+     * A singleCopy page first pops back to any existing copy of itself, inclusive. For example,
+     * sending type 3 twice leaves a single card_3 on the stack. CARD_2 is pushed on top of the
+     * page that asked for it, so going back returns to that page.
+     */
+    private enum class LoginPage(
+        val pageType: Int,
+        val destinationId: Int,
+        val titleRes: Int,
+        val singleCopy: Boolean
+    ) {
+        CARD_1(2, R.id.page_login_card_1, R.string.act_login_resiger_titlebar_title_zhdl, true),
+        CARD_2(1, R.id.page_login_card_2, R.string.act_login_register_java_1, false),
+        CARD_3(3, R.id.page_login_card_3, R.string.act_login_register_java_2, true),
+        CARD_4(4, R.id.page_login_card_4, R.string.act_login_register_java_3, true);
+
+        companion object {
+            fun ofPageType(pageType: Any?): LoginPage? =
+                values().firstOrNull { it.pageType == pageType }
+
+            fun ofDestination(destinationId: Int): LoginPage? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -62,6 +91,21 @@
 
 
 
+    /**
+     * Opens the page with the bundle as its arguments. A page that is already on screen is
+     * replaced, even if it is not a singleCopy page, so going back never leads to the same page
+     * again.
+     */
+    private fun openPage(page: LoginPage, bundle: Bundle) {
+        val onScreen = navController.currentDestination?.id == page.destinationId
+        val navOptions = if (page.singleCopy || onScreen) {
+            NavOptions.Builder().setPopUpTo(page.destinationId, true).build()
+        } else {
+            null
+        }
+        navController.navigate(page.destinationId, bundle, navOptions)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -71,19 +115,8 @@
         // countdown.
         mViewModel.stopSmsCountDownTimer()
         // Destinations other than the four cards leave the current title unchanged.
-        when (destination.id) {
-            R.id.page_login_card_1 -> {
-                vBinding.titleBar.title = getString(R.string.act_login_resiger_titlebar_title_zhdl)
-            }
-            R.id.page_login_card_2 -> {
-                vBinding.titleBar.title = getString(R.string.act_login_register_java_1)
-            }
-            R.id.page_login_card_3 -> {
-                vBinding.titleBar.title = getString(R.string.act_login_register_java_2)
-            }
-            R.id.page_login_card_4 -> {
-                vBinding.titleBar.title = getString(R.string.act_login_register_java_3)
-            }
+        LoginPage.ofDestination(destination.id)?.let { page ->
+            vBinding.titleBar.title = getString(page.titleRes)
         }
     }
 
@@ -100,29 +133,11 @@
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.curFragment.observe(this) {
+        mViewModel.curFragment.observe(this) { bundle ->
             // Bundles without this key, or with a type outside 1 to 4, are ignored. Otherwise the
             // same bundle becomes the destination's arguments.
-            it.get("fragment_arg_page_type")?.let { fragmentPageType ->
-                when (fragmentPageType) {
-                    // Types 2, 3 and 4 first pop back to any existing copy of their target,
-                    // inclusive. For example, sending type 3 twice leaves a single card_3 on the
-                    // stack. Type 1 pushes card_2 on top, so going back returns to the previous
-                    // page.
-                    2 -> navController.navigate(
-                        R.id.page_login_card_1, it, NavOptions.Builder()
-                            .setPopUpTo(R.id.page_login_card_1, true).build()
-                    )
-                    1 -> navController.navigate(R.id.page_login_card_2, it)
-                    3 -> navController.navigate(
-                        R.id.page_login_card_3, it, NavOptions.Builder()
-                            .setPopUpTo(R.id.page_login_card_3, true).build()
-                    )
-                    4 -> navController.navigate(
-                        R.id.page_login_card_4, it, NavOptions.Builder()
-                            .setPopUpTo(R.id.page_login_card_4, true).build()
-                    )
-                }
+            LoginPage.ofPageType(bundle.get("fragment_arg_page_type"))?.let { page ->
+                openPage(page, bundle)
             }
         }
     }
